Most screen checks in these service tests report nothing useful when they fail: the assertion only says it expected true, so nobody can tell what the screen showed instead. Only one check passes the screen along, and the comment next to it says that is the point. Every screen check should name the missing line and print the whole screen. The tests should also confirm the play/pause button after each state change they cause: after a pending play starts, after the user pauses, and after a track fails to start.

Most screen assertions in this class have the form assertTrue(shows(device.describe(activity), line)). The helper shows only answers yes or no, and JUnit's one-argument assertTrue throws an AssertionError with no message. A failing screen check tells the reader that some line was missing but not which one, and not what the screen said instead. The Night Song check in aTrackThatCannotPlayShowsWhy is the only exception. It passes the described screen as the message, and its comment explains why. That is the weakness: only one check has the message, and the others do not.

I want a single place that makes screen checks informative, so each call site cannot go its own way. I'll add an assertShows(String screen, String line) that calls assertTrue with a message naming the quoted line, followed by the whole screen, and still decides by shows. That keeps the trailing-newline matching rule exactly as it is. I'll also add an assertShows(Audio127924 activity, String line) that describes the activity and hands off to the first one. With it, a check of a single line stays as short as it is today.

Two overloads are needed because describing once and checking several lines matters. A test that asserts two lines should check both against one snapshot, so the lines cannot come from two different moments. The error test already works this way with its screen variable, and I keep that. The activity overload covers the focus test, where each step checks one line. I considered changing shows to throw. I rejected that because shows is a predicate whose comment explains its matching rule, and the helpers read better when they build on it.

Consider a screen check that fails because a play request did not start. Today it produces a bare AssertionError. With the helper, the message reads: missing line "buttons: [pause]" in screen, then a newline, then everything device.describe returned. When the check passes, nothing changes. The condition is still shows(screen, line), so "buttons: [play]" still does not match a longer line that begins with the same text.

The second half of the task sharpens checks and loosens none. Each new assertion rests on a mapping the tests already show. In the focus test, the screen shows "buttons: [pause]" while the track plays and "buttons: [play]" once it is paused. The Night Song failure shows "buttons: [play]" when the service has stopped. So playBeforeAnyPlaylistWaitsForOne also checks "buttons: [pause]" against the same snapshot as "now playing: River Song", after service.isPlaying() has passed. The focus test ends with assertShows(activity, "buttons: [play]") after service.isPaused(). That pins down that a GAIN following a user pause leaves the screen, and not only the service, showing the paused state. The Lost Song failure now also checks "buttons: [play]" next to its message, which mirrors the Night Song case.

In the error test, the later block already declares screen. The earlier snapshot after play(0) therefore needs a different local name, and I'll call it failed. The comment about passing the screen as the message becomes wrong once the helper does that for every check, so it goes away. The class-level comment still holds: the assertions read state methods and whole lines of device.describe.

The volume checks in the focus test stay as they are. They read the player's shadow and have nothing to do with the screen. The reflective player() helper also stays untouched. No production code changes, and nothing outside this class calls its private helpers.

Both new helpers are private: one static, one an instance method because it needs device. They use only assertTrue, shows and device.describe, which the class already uses, so no import changes. One behavioural point needs checking. The activity overload calls describe once per line where a test used to call it once per line as well. The number of describe calls in the focus test therefore grows only by the one for its new last check. The error test and the pending-play test describe once per snapshot and reuse the result.

@@ -52,6 +52,16 @@
         return screen.contains(line + "\n");
     }
 
+    /** Fails unless the screen shows the line, naming the line and printing the whole screen. */
+    private static void assertShows(String screen, String line) {
+        assertTrue("missing line \"" + line + "\" in screen:\n" + screen, shows(screen, line));
+    }
+
+    /** Describes the activity once and checks that its screen shows the line. */
+    private void assertShows(Audio127924 activity, String line) {
+        assertShows(device.describe(activity), line);
+    }
+
     @Test
     public void playBeforeAnyPlaylistWaitsForOne() {
         // With no playlist yet, the request is held and the service stays stopped. Launching the
@@ -62,7 +72,9 @@
         Audio127924 activity = device.launch();
         assertFalse(service.hasPendingPlay());
         assertTrue(service.isPlaying());
-        assertTrue(shows(device.describe(activity), "now playing: River Song"));
+        String screen = device.describe(activity);
+        assertShows(screen, "now playing: River Song");
+        assertShows(screen, "buttons: [pause]");
     }
 
     @Test
@@ -75,10 +87,10 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         device.settle();
-        assertTrue(shows(device.describe(activity), "buttons: [play]"));
+        assertShows(activity, "buttons: [play]");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.settle();
-        assertTrue(shows(device.describe(activity), "buttons: [pause]"));
+        assertShows(activity, "buttons: [pause]");
 
         // Ducking keeps the track playing at volume 0.2. The next GAIN restores volume 1, which is
         // checked here with no settle in between.
@@ -96,6 +108,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.settle();
         assertTrue(service.isPaused());
+        assertShows(activity, "buttons: [play]");
     }
 
     @Test
@@ -112,15 +125,16 @@
                 Collections.singletonList(lost.build())));
         play(0);
         assertTrue(service.isStopped());
-        assertTrue(shows(device.describe(activity), "now playing: Unable to play Lost Song"));
+        String failed = device.describe(activity);
+        assertShows(failed, "now playing: Unable to play Lost Song");
+        assertShows(failed, "buttons: [play]");
 
         device.step(activity, "tap 2");
         // The shadow fires the error listener as if Night Song had failed while playing.
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         device.settle();
         String screen = device.describe(activity);
-        // Passing the screen as the message prints all of it when the check fails.
-        assertTrue(screen, shows(screen, "now playing: Unable to play Night Song"));
-        assertTrue(shows(screen, "buttons: [play]"));
+        assertShows(screen, "now playing: Unable to play Night Song");
+        assertShows(screen, "buttons: [play]");
     }
 }
